The team page confuses what a tab is with where it sits. Every rebuild of the tabs throws the user back to the first page, even when they were reading posts, and so does recreation of the screen. When a team has no chat, a request to open the products lands on posts, accessibility labels name the wrong tabs, and leftover chat state can still drive the broadcast bar. Keep users on the tab they chose, with a start-chat event still going to chat, and make start page, labels and broadcast bar match the tabs really shown.

The tabs on this page are built from conditions: the message tab exists only when chat_allowed is 1, the product tab only when isShowProduct says so, and the post tab always. A given page number can therefore mean different things for different teams. Yet several pieces of code treat the number as if it named the tab, and that is the common cause behind all the symptoms.

The clearest symptom is the rebuild. setUpPager applies requirePosition only while isFirstInitTab is true, and the comment there says that later rebuilds keep the pager's default page. Giving a ViewPager a new adapter puts it back on page 0. So a user reading the third page is moved to the first one whenever fresh team info causes a rebuild, with nothing on screen to explain it.

The same rule weakens the start page itself. If team info arrives twice while the page opens, which I think is possible but still has to be checked in the presenter, the first build honours the requested page and the second discards it. A link meant to show products would then flash them and settle on chat.

The start page is also wrong when a tab is missing. Take a team without chat on a platform with products, opened with "requite_position" set to 1, the value of TEAM_TAB_PRODUCT. The lists hold 商品 at 0 and 动态 at 1, so setCurrentItem(1, false) opens the posts. With the kind looked up first, TEAM_TAB_PRODUCT is found at position 0 and the products open as asked.

The content descriptions suffer in the same way. The loop in setContentDescriptions hands "msg", "pro" and "zone" to positions 0, 1 and 2 regardless of what is there. For a team with chat but no products, the post tab at position 1 is described as "pro". Once the array is read through the kind of each tab, position 0 gets "msg" and position 1 gets "zone".

The page listener has two faults of its own. It takes page 0 for the chat, and it is added as a fresh anonymous object at the end of every setUpPager, while the pager found by id is the same view each time. After three builds, three listeners answer each scroll. They all do the same thing, so nobody sees it, but once the listener also records the user's choice I want exactly one of them.

My approach is to record a kind for every page in a third list, tabTypes, kept parallel to fragments and tabs. The existing TEAM_TAB_ constants already have the right shape, so they become the kinds, and posts get the value 2 that they have when all three tabs exist. A small addTab fills the three lists together, so they cannot drift apart. I considered folding them into one list of tab objects, but the adapter takes its data through getFragments and getTabNames, and other code relies on those types; a third private list leaves that contract alone.

The remembered value is selectedTab, a kind and not a position. It starts from the extra, is updated in onPageSelected, and is opened by showSelectedTab after every build. Remembering getCurrentItem() before a rebuild and restoring that number would be shorter, but it breaks in just the case that matters: if chat has been switched off meanwhile, position 2 no longer exists and position 1 has become posts instead of products.

A requested kind may be absent, and there I keep the present outcome. If 1 is asked for and the team has chat and posts only, the pager opens position 1 today, which is posts. showSelectedTab falls back to reading the number as a position held within the existing pages, so it also gives posts. The same bounds cover a negative or oversized extra, which ViewPager itself clamps today. Afterwards selectedTab takes the kind really shown, so a later rebuild follows what the user sees rather than an unmet request.

StartChatEvent needs separate care. Its rebuild currently ends on page 0, the chat where there is one, and the name of the event suggests that this is the point. If it only inherited the new behaviour, a user who starts a chat from another tab would stay there. So onEventMainThread sets selectedTab to TEAM_TAB_CHAT before it rebuilds. With no chat tab the fallback gives position 0, as now.

Order matters inside setUpPager. The old listener has to come off before the adapter is swapped, because any selection reported for page 0 during the swap would overwrite the user's kind. The new one goes on after showSelectedTab, so it misses that first jump; this is why showSelectedTab sets selectedTab itself and hides the broadcast bar when the result is not chat. Otherwise a broadcast shown by a newly created chat controller could sit over the posts.

There is also the team that loses its chat while the page is open. After the chat branch nothing deals with an existing teamChatController, so the old one stays, and if it still reports a broadcast the bar appears over page 0, now products or posts. With no chat tab, positionOfTab returns -1, so no page can match it. I also destroy that controller and clear the field, since its tab is gone; the null check in onPageScrolled already copes with that.

Recreation by the system is the last way to lose the tab, because onCreate reads the launch extras again and nothing puts the user's choice back. Saving selectedTab in the instance state and reading it right after getDataByBundle closes that gap, with the extra as the default. A saved kind goes through the same lookup as a requested one, so it stays safe if the team's tabs have changed in between. TeamPostFragment checks whether its activity is this class and UiHelper launches it by class, and neither is affected.

Tests should pin the mapping from kinds to pages. With all three tabs and posts open, a rebuild must end on position 2, where it now ends on 0; with chat gone it must end on position 1, still posts. A request for products without chat must open position 0. A start-chat event from posts must open the chat, and after several rebuilds one swipe must reach the listener once. The labels for chat plus posts should read "msg" and "zone", and a recreated activity should reopen the saved kind.

@@ -109,11 +109,17 @@
     public static final int INVITE_FROM_MEMBER = 0x003;//从队员邀请的邀请函进
 
     /**
-     * Chat is tab 0 only when chat is allowed, because addFragments adds the message tab first and
-     * the product tab after it.
+     * The TEAM_TAB_ values name the kinds of tab, in the order addFragments adds them. They are
+     * not page positions: in a team without chat the product tab is page 0. positionOfTab turns a
+     * kind into the page that shows it.
      */
     public static final int TEAM_TAB_CHAT = 0x000000;//聊天为0
     public static final int TEAM_TAB_PRODUCT = 0x000001;
+    public static final int TEAM_TAB_POST = 0x000002;
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab for a recreated page.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Set from the "create_team" extra. When true, showCreateTeamResultDialog shows the result
      * dialog and refreshTeamInfoUI also refreshes the group info cache.
@@ -129,8 +135,8 @@
     public Conversation.ConversationType conversationType;
     public ChatUserInfo userInfo;
     /**
-     * Applied by index to the first three tabs in setContentDescriptions, whatever number of tabs
-     * addFragments built.
+     * Indexed by TEAM_TAB_ kind, not by page, so a tab keeps its own description whichever page it
+     * is on.
      */
     private String[] contentDescriptions = {"msg", "pro", "zone"};
     private SlidingTabLayout mSlidingTabLayout;
@@ -141,21 +147,28 @@
     private TeamPostFragment teamPostFragment;
 
     /**
-     * fragments and tabs are parallel lists: entry i of tabs is the title of page i, and
-     * addFragments always clears and refills the two together.
+     * fragments, tabs and tabTypes are parallel lists: entry i of tabs is the title of page i and
+     * entry i of tabTypes is its TEAM_TAB_ kind. addFragments always clears the three together and
+     * refills them through addTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
+    private List<Integer> tabTypes = new ArrayList<>();
     /**
      * Filled by refreshTeamInfoUI and handed to the apply window and to TeamEnterFragment when the
      * user is not shown the chat directly.
      */
     private List<TeamMember> managers = new ArrayList<>();
     /**
-     * Page to open first, read from the "requite_position" extra. setUpPager applies it only on
-     * the first pager build.
-     */
-    private int requirePosition = 0;
+     * Kind of the tab the user is on, one of the TEAM_TAB_ values. It starts as the
+     * "requite_position" extra, follows the pager through tabPageListener, and is what
+     * showSelectedTab opens after every pager build.
+     */
+    private int selectedTab = TEAM_TAB_CHAT;
+    /**
+     * The one page listener this activity has on the pager. setUpPager replaces it on each build.
+     */
+    private ViewPager.OnPageChangeListener tabPageListener;
 
     public TeamBusinessActivity() {
     }
@@ -214,6 +227,8 @@
         // Rebuilds every tab with an empty intro text, using the teamMember left by the last
         // setUpByApplyWindowInfo. teamInfo must already be set, or addFragments fails when it
         // reads teamInfo.team.
+        // The event asks for the chat, so the rebuild opens the chat tab whatever tab is showing.
+        selectedTab = TEAM_TAB_CHAT;
         addFragments(teamMember, "");
     }
 
@@ -609,6 +624,10 @@
         // The extras must be read before the presenter is created and asked for team info, because
         // the presenter is given this view, whose getters return the ids read here.
         getDataByBundle();
+        // A recreated page goes back to the tab the user had, not to the one the extras ask for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         if (userInfo != null) {
             refreshTeamTitle(userInfo.getName());
         }
@@ -729,7 +748,7 @@
         // with its empty default.
         team_background = bundle.getString("team_background", "");
         conversationType = Conversation.ConversationType.GROUP;
-        requirePosition = bundle.getInt("requite_position", 0);
+        selectedTab = bundle.getInt("requite_position", TEAM_TAB_CHAT);
         isFromCreateTeam = bundle.getBoolean("create_team");
     }
 
@@ -801,6 +820,12 @@
      */
     void setUpPager() {
         mViewPager = (GestureConflictViewPage) findViewById(R.id.viewpager);
+        // The pager view outlives each rebuild, so the previous listener comes off before the
+        // adapter is swapped. That keeps listeners from piling up, and keeps the pager's return to
+        // page 0 from being taken for the user's choice.
+        if (tabPageListener != null) {
+            mViewPager.removeOnPageChangeListener(tabPageListener);
+        }
         businessPageAdapter = new BusinessPageAdapter(this, this);
         mViewPager.setAdapter(businessPageAdapter);
         // The ViewPager library raises a limit below 1 to 1, so the pages next to the current one
@@ -816,20 +841,16 @@
         mSlidingTabLayout.setTabTitleColor(getResources().getColor(R.color.white));
         setContentDescriptions();
         mSlidingTabLayout.setViewPager(mViewPager);
-        // The requested start page is applied only on the first build. Later rebuilds keep the
-        // pager's default page.
-        if (isFirstInitTab) {
-            isFirstInitTab = false;
-            mViewPager.setCurrentItem(requirePosition, false);
-        }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The first build opens the requested tab and every later one the tab the user was on.
+        showSelectedTab();
+        tabPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // The broadcast bar follows the chat page only while the controller shows a
-                // broadcast. Over page 0 it slides left by the drag offset in pixels, and for any
-                // other page it is hidden with the keyboard.
+                // broadcast. Over the chat page it slides left by the drag offset in pixels, and
+                // for any other page it is hidden with the keyboard.
                 if (teamChatController != null && teamChatController.isShow_broadcast()) {
-                    if (i != 0) {
+                    if (i != positionOfTab(TEAM_TAB_CHAT)) {
                         ll_broadcast.setVisibility(View.GONE);
                         hideKeyboard(mViewPager);
                     } else {
@@ -841,19 +862,54 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position != 0) {
-                    ll_broadcast.setVisibility(View.GONE);
-                }
+                selectedTab = tabTypes.get(position);
+                hideBroadcastOutsideChat();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-    }
-
-    private boolean isFirstInitTab = true;
+        };
+        mViewPager.addOnPageChangeListener(tabPageListener);
+    }
+
+    /**
+     * Opens the tab named by selectedTab. When this team has no such tab, the number is read as a
+     * page position instead and held within the pages there are. selectedTab then takes the kind
+     * really shown, because tabPageListener is not attached yet and misses this jump.
+     */
+    private void showSelectedTab() {
+        int position = positionOfTab(selectedTab);
+        if (position < 0) {
+            position = Math.max(0, Math.min(selectedTab, tabTypes.size() - 1));
+        }
+        selectedTab = tabTypes.get(position);
+        mViewPager.setCurrentItem(position, false);
+        hideBroadcastOutsideChat();
+    }
+
+    /**
+     * Returns the page that shows the given TEAM_TAB_ kind, or -1 when this team has no such tab.
+     */
+    private int positionOfTab(int tabType) {
+        return tabTypes.indexOf(tabType);
+    }
+
+    /**
+     * The broadcast bar belongs to the chat, so it never stays up over another tab.
+     */
+    private void hideBroadcastOutsideChat() {
+        if (selectedTab != TEAM_TAB_CHAT) {
+            ll_broadcast.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * The window token is taken from the given view, so the view must be attached for the keyboard
@@ -865,8 +921,8 @@
     }
 
     void setContentDescriptions() {
-        for (int i = 0, count = contentDescriptions.length; i < count; i++) {
-            mSlidingTabLayout.setContentDescription(i, contentDescriptions[i]);
+        for (int i = 0, count = tabTypes.size(); i < count; i++) {
+            mSlidingTabLayout.setContentDescription(i, contentDescriptions[tabTypes.get(i)]);
         }
     }
 
@@ -895,7 +951,8 @@
      */
     void addFragments(TeamMember teamMember, String introText) {
         removeFragments();
-        // tabs is cleared together with fragments so both lists stay in step on a rebuild.
+        // The three lists are cleared together so that they stay in step on a rebuild.
+        tabTypes.clear();
         tabs.clear();
         fragments.clear();
         if (teamInfo.team.chat_allowed == 1) {
@@ -918,25 +975,36 @@
                         .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
                         .appendQueryParameter("targetId", getGroupId()).build();
                 chatFragmentEx.setUri(uri);
-                fragments.add(chatFragmentEx);
+                addTab(TEAM_TAB_CHAT, "消息", chatFragmentEx);
             } else {
                 teamEnterFragment = TeamEnterFragment.getInstance(teamChatInfoBean, managers);
-                fragments.add(teamEnterFragment);
-            }
-            tabs.add("消息");
+                addTab(TEAM_TAB_CHAT, "消息", teamEnterFragment);
+            }
+        } else if (teamChatController != null) {
+            // Chat was allowed on an earlier build and no longer is, so its controller goes with
+            // the tab.
+            teamChatController.onDestroy();
+            teamChatController = null;
         }
         // The product tab exists only on the platform flagged by JalvaDorConstant. Search visibility
         // follows the same check.
         if (isShowProduct()) {
-            tabs.add("商品");
-            fragments.add(TeamProductAllFragment.newInstance(false, false, team_id, ""));
+            addTab(TEAM_TAB_PRODUCT, "商品", TeamProductAllFragment.newInstance(false, false, team_id, ""));
         }
         // The post tab is always added and gets the manager-or-owner flag from the presenter.
         teamPostFragment = TeamPostFragment.newInstance(false, team_id, iTeamBusinessPresenter.isManagerOrOwner());
-        tabs.add("动态");
-        fragments.add(teamPostFragment);
+        addTab(TEAM_TAB_POST, "动态", teamPostFragment);
         setUpPager();
         setUpTabColor();
+    }
+
+    /**
+     * Appends one page to the three parallel lists.
+     */
+    private void addTab(int tabType, String title, Fragment fragment) {
+        tabTypes.add(tabType);
+        tabs.add(title);
+        fragments.add(fragment);
     }
 
     private boolean isShowProduct() {
